When a duty file has been opened once, its copy in the office folder is reused forever. Tapping the row again opens that copy straight away, without asking the server. If the file is later updated on the server, the user keeps reading the outdated version and has no way to get the new one from this screen.

When a local copy exists, the user should be able to choose between opening it as it is and downloading it again. If that fresh download fails, the previous copy should still be there to open.

Today a tap on a non-image row builds the URL from `AppConfig.SERVER_HOST` and the file's path. It takes the last path segment as the file name and looks for that name under `getExternalFilesDir("office")`. If nothing is there, it shows the progress bar and calls `DownloadsManager.downLoadFile`, then opens the result in `downloadFinish`. If the file is there, the else branch calls `CommUtils.openFile` at once. The existing comment admits there is "no check against the server". Once a name has been downloaded, the download path is never reached again for that name. Two server paths that share a last segment are also served from one local file. The only escape is clearing the app's data, which is not something a user on a duty roster will think of.

What I want is a choice at the point where the code currently opens the old copy unconditionally. If the file exists, a small dialog offers "直接打开" to keep today's behaviour and "重新下载" to fetch the file again. If the file does not exist, nothing about the flow changes. The user still sees the progress bar, the success or failure toast and the automatic open.

I considered a few alternatives the code itself suggests. One is always downloading and never using the cache. That throws away the offline benefit and makes every tap wait on the network. Another is comparing timestamps or sizes with the server. Nothing in the list entry or the download API offers that, and inventing a request would change what the server is asked for. A long press to force a refresh would work, but it is undiscoverable. It would also mean relying on a listener callback this fragment does not use yet. The dialog sits exactly on the existing branch, uses only the platform's `AlertDialog` and `DialogInterface`, and asks the user only when there is a real decision to make.

The download code is currently written inline inside the click handler, with the progress bar, the `ProgressListener` and both callbacks. I need it from two places now: the first download and the re-download. So I am moving it into a private method that takes the URL, the file name, the expected local file and an optional backup file. The first-download call passes no backup and behaves exactly as the inline code did. It shows "下载中...", hides the bar in both callbacks, and toasts `download_success` or `download_fail`. It opens the file only if `getActivity()` is still non-null.

The re-download is where the care goes. I cannot tell how `DownloadsManager` treats an existing file of the same name. It probably overwrites it, but it might skip or fail. Deleting the old copy first would be simple, but a failed download would then leave the user with nothing, which is worse than today. Instead, the existing copy is renamed to the same path with ".bak" appended before the download starts. When `downloadFinish` fires, the backup is deleted. When `downloadFailure` fires, any partial file at the original path is deleted and the backup is renamed back. The user ends up where they started, plus the failure toast.

Edge cases follow from that. A stale ".bak" could be left over if the process died mid-download. I delete any existing backup before renaming, so the rename does not fail on an existing target. If the rename itself fails, for example because storage is not writable, I do not start a download that might clobber the only copy. I show the existing `download_fail` toast and leave the file alone. Reusing that string avoids adding a resource the layout files would need.

There is one more consequence of the backup. While a re-download is running, the original name does not exist on disk. If the user leaves and comes back mid-download, a tap on that row goes down the first-download path. That is acceptable: it is the honest state of the folder. Once either callback runs, the folder holds exactly one copy under the original name again.

The dialog is built with `getActivity()` at click time. The fragment is attached then, because the click comes from its own RecyclerView. The dialog's title is the file name, so the user can see which document they are deciding about. "直接打开" calls `CommUtils.openFile` with the local file's absolute path, which is exactly what the else branch does today. The only difference on that path is one extra tap.

Take an example. A row's path ends in /docs/plan.pdf and plan.pdf already sits in the office folder. Under the present lines the tap opens that plan.pdf immediately, with no progress bar and no network. Under the new lines the tap shows the dialog titled plan.pdf. "直接打开" opens the same file as before. "重新下载" renames it to plan.pdf.bak and shows "下载中...". On success it deletes plan.pdf.bak, toasts success and opens the new plan.pdf. On failure it removes any partial plan.pdf, renames plan.pdf.bak back to plan.pdf and toasts failure.

A second example is a row whose file has never been downloaded. Today and after the change alike, the tap shows the progress bar, downloads under the last path segment and opens the file on success. No dialog appears, because there is nothing to choose between.

Several comments need mending, because the behaviour they describe changes. The header says any other file is opened from a local copy that is downloaded only when none exists. It now has to mention the choice and the restore on failure. The comment on the lookup says a second path with the same last segment "is opened without downloading". That is now a choice rather than an automatic open. The else branch comment about "no check against the server" goes away with the code it described. The comment explaining that a user who left the screen finds the file saved but not opened still holds, so it moves into the extracted method unchanged.

Nothing visible to other parts of the program changes. The fragment is still added as a tab by its hosting activity with no arguments. `onSuccess`, `initDatas` and `back` keep their signatures and bodies, and `initView` keeps its signature. The image branch for file type 1 is untouched, and the URL and file-name computation stays exactly as it is. No request parameters or server paths change, and the on-disk name of the cached file is the same. A ".bak" file exists only for the duration of a re-download.

A test should pin down the file states around the re-download. Start from an existing local file and simulate `downloadFailure`: the original file must exist afterwards with its old contents, and no ".bak" file may remain. Simulate `downloadFinish`: the ".bak" file must be gone. With no local file, the first-download path must never create a backup. A stale ".bak" present before a re-download must not stop the rename. If the rename is made to fail, no download is started and the original file stays in place.

@@ -2,12 +2,15 @@
  * Shows a list of duty files fetched from the server and opens the one the user taps. initView
  * sets the title and an empty list adapter, then calls initDatas. That request answers through
  * onSuccess, which appends the returned files to datas and hands that list to the adapter. Tapping
- * a row opens an image viewer for picture files. Any other file is opened from a local copy, which
- * is first downloaded into the app's external office folder when none exists. The back button
- * finishes the host activity.
+ * a row opens an image viewer for picture files. Any other file is downloaded into the app's
+ * external office folder when no local copy exists. When one does, the user chooses between
+ * opening it as it is and downloading it again; a failed re-download puts the old copy back. The
+ * back button finishes the host activity.
  */
 package com.lordator.wxoffice.ui.fragment.work;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -96,39 +99,15 @@
                             // as the file name.
                             final String fileName = StringUtils.mid(url, url.lastIndexOf("/") + 1, url.length());
                             // Local copies are looked up by file name alone. Two server paths with
-                            // the same last segment share one file, and the second is opened
-                            // without downloading.
+                            // the same last segment share one file, and the second finds the
+                            // first one's copy already present.
                             File file = new File(mContext.getExternalFilesDir("office").getAbsolutePath() + "/" + fileName);
                             if (!file.exists()) {
-                                showProgressBar("下载中...", true, false);
-                                // The progress bar shown above is hidden in both the finish and
-                                // the failure callbacks.
-                                DownloadsManager.getInstance().downLoadFile(getActivity(), url, fileName, new DownloadsManager.ProgressListener() {
-                                    @Override
-                                    public void onProgress(long transferredBytes, long totalSize) {
-                                    }
-
-                                    @Override
-                                    public void downloadFinish(String localPath) {
-                                        hideProgressBar();
-                                        ViewUtils.showShortToast(R.string.download_success);
-                                        // Runs after the download ends; a user who left the screen
-                                        // meanwhile finds the file saved, and it is not opened.
-                                        if (getActivity() != null) {
-                                            CommUtils.openFile(getActivity(), localPath);
-                                        }
-                                    }
-
-                                    @Override
-                                    public void downloadFailure() {
-                                        hideProgressBar();
-                                        ViewUtils.showShortToast(R.string.download_fail);
-                                    }
-                                });
+                                downloadAndOpen(url, fileName, file, null);
                             } else {
-                                // An existing copy is opened at once, with no progress bar and no
-                                // check against the server.
-                                CommUtils.openFile(getActivity(), file.getAbsolutePath());
+                                // An existing copy may be out of date, so the user chooses
+                                // between opening it at once and fetching it again.
+                                showLocalCopyChoice(url, fileName, file);
                             }
                         }
                         break;
@@ -141,11 +120,83 @@
         initDatas();
     }
 
+    /**
+     * Downloads the file and opens it. When backup is not null it holds the previous copy, which
+     * is dropped once the new file is saved and put back in place if the download fails.
+     */
+    private void downloadAndOpen(String url, String fileName, final File localFile, final File backup) {
+        showProgressBar("下载中...", true, false);
+        // The progress bar shown above is hidden in both the finish and the failure callbacks.
+        DownloadsManager.getInstance().downLoadFile(getActivity(), url, fileName, new DownloadsManager.ProgressListener() {
+            @Override
+            public void onProgress(long transferredBytes, long totalSize) {
+            }
+
+            @Override
+            public void downloadFinish(String localPath) {
+                hideProgressBar();
+                if (backup != null) {
+                    backup.delete();
+                }
+                ViewUtils.showShortToast(R.string.download_success);
+                // Runs after the download ends; a user who left the screen
+                // meanwhile finds the file saved, and it is not opened.
+                if (getActivity() != null) {
+                    CommUtils.openFile(getActivity(), localPath);
+                }
+            }
+
+            @Override
+            public void downloadFailure() {
+                hideProgressBar();
+                if (backup != null && backup.exists()) {
+                    if (localFile.exists()) {
+                        localFile.delete();
+                    }
+                    backup.renameTo(localFile);
+                }
+                ViewUtils.showShortToast(R.string.download_fail);
+            }
+        });
+    }
+
     private void initDatas() {
         RequestParams params = new RequestParams();
         // Passing this makes the fragment the receiver of the response, which arrives in
         // onSuccess.
         SendManage.getMyDuty(params, this);
+    }
+
+    /**
+     * Lets the user open the existing local copy as it is or replace it with a fresh download.
+     */
+    private void showLocalCopyChoice(final String url, final String fileName, final File localFile) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle(fileName)
+                .setMessage("本地已有该文件，是否重新下载？")
+                .setPositiveButton("直接打开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        CommUtils.openFile(getActivity(), localFile.getAbsolutePath());
+                    }
+                })
+                .setNegativeButton("重新下载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The old copy is moved aside rather than deleted so a failed download
+                        // leaves it in place.
+                        File backup = new File(localFile.getAbsolutePath() + ".bak");
+                        if (backup.exists()) {
+                            backup.delete();
+                        }
+                        if (localFile.renameTo(backup)) {
+                            downloadAndOpen(url, fileName, localFile, backup);
+                        } else {
+                            ViewUtils.showShortToast(R.string.download_fail);
+                        }
+                    }
+                })
+                .show();
     }
 
     @Override
